For a Message Chain method, the related information covers the smells of its owning class, of the classes whose methods form the chain, and of the method itself. The methods that make up the chain are never examined on their own, so a Brain Method, Shotgun Surgery or Dispersed Coupling in one of them goes unmentioned, although it tells a developer where the chain is hard to untangle. Allow those smells to be requested when the context is constructed, under a label of their own, following the existing rule on strong smells. Contexts constructed as today must give the same results.

The class comment states the scope plainly: for each Message Chain method the context gathers smells of the owning class, of the classes whose methods form the chain, and of the method itself. What is absent is the middle level, the individual methods in the chain. The chain's methods are already at hand in MessageChainInfo, but the only thing they contribute is the class they belong to. The method-level smells, Brain Method, Shotgun Surgery and Dispersed Coupling, are therefore reported for the chain's own method and for no other link.

Take a chain method X whose chain runs A.m1, B.m2, B.m2, where B.m2 is a Brain Method and nothing else in the example has a smell. Today the result holds nothing for X, because neither class has a smell and X has none of its own. With the new option on, X gets one entry, B.m2 under the name Brain Method, beneath the label "Method with Code Smell among the methods in the Chain". With the option off, X still gets nothing.

I make this opt-in because the result is a nested map keyed by label text, and an extra label is something a consumer would notice. DetectorTest builds the context with no arguments and then calls applyRelated with the detector's maps and filters, so the parameterless constructor has to stay and has to mean the current behaviour. It delegates with false. A second constructor takes the boolean, and the value is final, so one context does not mix two scopes across calls.

I considered another parameter on applyRelated instead. That signature is already long, and it probably comes from the CodeSmellContext family's habits, so widening it for one kind of smell seems the worse trade. The constructor keeps the choice in one place, and every input the new check needs, BM, SS, DCO and the two filters, already reaches applyRelated.

The label matters as well. Reusing "Other Code Smell inside the Message Chains" would blur two different facts, since that label is about the chain method itself. A separate label lets a reader tell a smell of X from a smell of B.m2. For the same reason I leave X out when it turns up among its own chain's methods: its smells have their place already, and listing them again would only repeat them.

The rule on strong smells carries over unchanged. A Shotgun Surgery or Dispersed Coupling method is added only if its filter's strong map does not hold it, and a Brain Method is always added, as the class comment says. So if B.m2 is in both SS and the strong map of SSf, the option adds no Shotgun Surgery entry for it; if it is in SS alone, it adds one. A method carrying several smells appears once under each name, which is what the map's smell-name level is for.

A method can occur more than once in a chain, and the lists keep whatever is appended to them, so I keep a set of methods already examined for the current chain. It is local to one chain: B.m2 may still be listed for another chain method that also passes through it. Calling applyRelated twice on one context still appends again, as the field comment on lists never being cleared already implies, and I leave that alone. The check lives in its own private method, run after the class pass, so the order inside the existing labels is not touched.

Tests should pin four things. The parameterless constructor yields no new label for the example chain. The option yields B.m2 exactly once despite the repeated call. A strong Shotgun Surgery method is left out while a non-strong one is listed. The chain method itself never appears under the new label, even when it is part of its own chain and is a Brain Method. The class comment also needs a sentence, since its description of the scope would otherwise be incomplete once the option is on.

@@ -23,7 +23,9 @@
 /**
  * For each Message Chain method, collects the smells of its owning class, of the classes whose
  * methods form the chain, and of the method itself. Only smells not held in their filter's strong
- * map are added. Brain Methods are the exception and are always added.
+ * map are added. Brain Methods are the exception and are always added. The smells of the single
+ * methods that form the chain are collected by the same rule, but only on request, see
+ * {@link #MessageChainContext(boolean)}.
  */
 public class MessageChainContext implements CodeSmellContext {
 
@@ -35,6 +37,22 @@
 	 * insertion order and are never cleared between calls.
 	 */
 	private Map<Method, Map<String, Map<String, List<CodeEntity>>>> Related = new HashMap<>();
+
+	/** Tells if the smells of the single methods that form the chain are collected too. */
+	private final boolean chainMethodsIncluded;
+
+	/** Creates a context that leaves out the smells of the single methods in the chain. */
+	public MessageChainContext() {
+		this(false);
+	}
+
+	/**
+	 * @param chainMethodsIncluded true to collect also the smells of the single methods that form
+	 * the chain, under a label of their own
+	 */
+	public MessageChainContext(boolean chainMethodsIncluded) {
+		this.chainMethodsIncluded = chainMethodsIncluded;
+	}
 
 	/* 
 	 * The Related metrics are used for providing additional information regarding a Code Smell. Their purpose is to identify which other Code Smells are "linked" (i.e. are related) 
@@ -120,6 +138,11 @@
 			}// end classes 
 
 
+			//related for the single methods of this message chain, only on request
+			if(chainMethodsIncluded) {
+				addChainMethodSmells(MessageChain, MessageChainInfo, BM, SS, DCO, SSf, DCOf);
+			}
+
 			// Related Information for 3rd Labels
 			String relatedLabel3 = "Other Code Smell inside the Message Chains";
 
@@ -158,6 +181,36 @@
 
 
 
+
+	/**This is a helper method for adding the smells of the single methods that form a chain.
+	 * The Message Chain method itself is left out, because its own smells have another label.
+	 * 
+	 * @param MessageChain Message Chain method analyzed
+	 * @param MessageChainInfo Methods that form the chain
+	 */
+	private void addChainMethodSmells(Method MessageChain, List<Method> MessageChainInfo,
+			Map<Method, List<Metric>> BM, Map<Method, List<Metric>> SS, Map<Method, List<Metric>> DCO,
+			ShotgunSurgeryFilter SSf, DispersedCouplingFilter DCOf) {
+
+		String chainMethodLabel = "Method with Code Smell among the methods in the Chain";
+
+		//for examining only once a method that occurs more than once in the chain
+		Set<Method> checkedMethods = new HashSet<>();
+
+		for(Method mcInfo : MessageChainInfo) {
+			if(!mcInfo.equals(MessageChain) && checkedMethods.add(mcInfo)) {
+				if(BM.containsKey(mcInfo)) {
+					addRelatedSmell(MessageChain, chainMethodLabel, mcInfo, "Brain Method");
+				}
+				if(SS.containsKey(mcInfo) && !SSf.getStrong().containsKey(mcInfo)) {
+					addRelatedSmell(MessageChain, chainMethodLabel, mcInfo, "Shotgun Surgery");
+				}
+				if(DCO.containsKey(mcInfo) && !DCOf.getStrong().containsKey(mcInfo)) {
+					addRelatedSmell(MessageChain, chainMethodLabel, mcInfo, "Dispersed Coupling");
+				}
+			}
+		}
+	}
 
 	/**This is a helper method for adding the Related Entities to a Code Smell instance
 	 *
